The evaluation page doesn't tell users where a load stands. If the first load fails, the page stays bare, with no explanation and no visible way to try again. If a refresh comes back empty, old rows can remain behind the empty layout, and clearing the list leaves the old total in the heading.

The area beside the heading should show that the page is loading, that it failed and can be tapped to retry, or the total once a result is in. The empty layout should appear only for an empty result, with no rows behind it. A failed refresh must not disturb evaluations already on screen.

The page has four situations a user would recognise: a load is running with nothing to show yet, there are rows, the lawyer has no evaluations, or the load failed. The present code only knows two of them, and only at the moment loadDataSuccess runs. Everything else is a set of independent callbacks, each touching one view. No field says what the page currently represents, so no callback can tell whether what it leaves behind makes sense.

The clearest gap is failure. hideRefresh receives a success flag, passes it to finishRefresh and does nothing more. On a pull-down the user at least sees the indicator close. On the first load, started from onFragmentFirstVisible, there is no pull gesture, and these callbacks leave the count label and the empty layout as they were. The presenter probably shows a toast through showToastMsg, but that fades and offers nothing to press.

The second gap is the empty result. With firstEmpty true, loadDataSuccess resets the heading, writes (0条) and shows the empty layout, and its comment says outright that the adapter's rows are left as they are. Unless the presenter also calls loadDataClear, the old rows stay behind the empty layout. The mirror image is loadDataClear, which empties the adapter and leaves the label alone, so a page without rows can still claim twelve evaluations.

I want one small piece of state that the callbacks move and one function that draws it. A private enum PageState with LOADING, CONTENT, EMPTY and FAILED covers the cases, and showState sets the label and the empty layout from it. The alternative is to patch each callback with its own text and visibility lines. That is how the page works now, and it would make the outcome depend on which callback happens to run last.

For the failed state I reuse the count label instead of the empty layout. The empty layout stands for a lawyer without evaluations, and showing it after a network failure would tell the user something untrue. A separate error panel would need a new layout resource, while the label already sits on the page and can carry a short text. It reads (加载失败，点击重试), and a tap on it starts the load again.

The click listener checks that the state is FAILED before it does anything. Tapping an ordinary total therefore has no effect. A quick double tap also starts only one retry, because the first tap moves the page to LOADING before the second is handled.

The first load, the pull-down and the retry all need the same preparation, so they go through one startLoad function. It turns load-more off, as the refresh listener does today, moves the page to LOADING unless rows are showing, and then calls mPresenter.loadData with lawyerUid. The state is set before the presenter is called, so a callback that arrives immediately is not overwritten by the loading text.

Rows already on screen deserve care. When the state is CONTENT, startLoad leaves it alone, and hideRefresh moves to FAILED only from LOADING. A failed refresh over twelve rows therefore keeps the rows and the label (12条). I do not turn load-more back on in that case. The refresh listener already leaves it off until the presenter re-enables it, and the presenter may have reset its paging when the reload began, so resuming it here could fetch the wrong page.

I cannot assume the order in which the presenter calls back, so the transitions have to settle either way. If hideRefresh(false) came before an empty result, the page would pass through FAILED and end in EMPTY. If the empty result came first, hideRefresh would find EMPTY and leave it. For loadDataClear I also keep a loading flag. Rows cleared while a load is running mean the page is waiting, and rows cleared after the load has ended mean nothing more is coming, so the retry is offered. If a successful sequence ends the refresh before it clears and refills, FAILED is only a passing value and the new rows replace it.

The total can also arrive before or after the rows. getAllCount stores the size in totalCount and redraws the current state, so the number is not lost if it comes early. The visible difference is that during LOADING the label keeps (加载中) until the result itself arrives. If rows came without any total ever being given, the label would be blank, which I prefer to an invented number. An empty result stores zero, so it still reads (0条).

loadMoreDataSuccess needs a small part in this as well. Normally it runs with rows already present and the state is CONTENT. But a page of rows could land just after a clear, and then the label would say loading or failed above real evaluations. When a non-empty list is appended and the state is not CONTENT, the page moves there. An empty appended list changes nothing.

Take a first load that fails. At present onFragmentFirstVisible starts it, hideRefresh(false) ends the indicator, and the label never changes. With the new behaviour the label reads (加载中) as the load starts and (加载失败，点击重试) once hideRefresh(false) arrives, with the empty layout hidden. Tapping it returns to (加载中), and a reply of twelve evaluations ends with the rows and (12条).

Now take a page with twelve rows and a refresh that returns nothing, with no call to loadDataClear. At present the label becomes (0条) and the empty layout appears while twelve rows remain in the adapter. Afterwards the label and the layout are the same, but the adapter is empty. That matters for the next step too, since a later failed reload hides the empty layout and would otherwise bring those old rows back into view under a failure text.

The fragment's view may be built more than once, and initView then creates a new, empty adapter. A remembered CONTENT would be false at that point, so initView puts the state back to LOADING and forgets the total, without drawing anything until a load starts. I also rely on onFragmentFirstVisible running once the view exists, because startLoad looks views up. That still has to be checked in the base class, as does whether the presenter reports the first load's failure through hideRefresh. SrlsMyLsInformationDeatilActivity creates the page through newInstance with an id and a heading, and that call needs no change.

Tests should drive the view methods directly and read the label, the empty layout and the adapter. The cases worth fixing are a failed first load followed by a retry, a failed refresh over existing rows, an empty refresh over existing rows, and a clear both during and after a load. I would also run getAllCount before and after loadDataSuccess and expect the same label, and check that tapping the label outside the failed state never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one lawyer's evaluations in a pull-to-refresh list that loads lazily. The presenter loads
- * data when the fragment first becomes visible and again on each pull-down refresh. It then calls
- * back into the view methods here to fill, append to or clear the adapter, set the count label,
- * toggle the empty layout, and end the refresh or load-more indicators. Load-more starts disabled
+ * data when the fragment first becomes visible, on each pull-down refresh, and when the count label
+ * is tapped after a failed load. It then calls back into the view methods here to fill, append to
+ * or clear the adapter, pass the total count, and end the refresh or load-more indicators. The
+ * count label and the empty layout follow the page state those calls lead to. Load-more starts disabled
  * and is turned on only through setLoadMoreEnable. Hiding the fragment stops any audio playing
  * through the shared play manager.
  */
@@ -29,6 +30,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class SrlsEvaluateFragment : BaseLazyMvpFragment<SrlsAllEvaluateContract.ISrlsAllEvaluateView, SrlsAllEvaluatePresenter>(), SrlsAllEvaluateContract.ISrlsAllEvaluateView {
+    /**
+     * What the page currently stands for. showState draws the count label and the empty layout
+     * from it.
+     */
+    private enum class PageState {
+        /** No rows yet, a result is awaited. */
+        LOADING,
+        /** Rows are on screen. They stay there while a refresh runs and when it fails. */
+        CONTENT,
+        /** The lawyer has no evaluations. */
+        EMPTY,
+        /** The load failed with no rows to show. A tap on the count label tries again. */
+        FAILED
+    }
+    private var pageState = PageState.LOADING
+    // True from the start of a first-page load until hideRefresh reports its end.
+    private var loading = false
+    // The last total passed to getAllCount, or null while none is known.
+    private var totalCount: Int? = null
     private lateinit var mAdapter: SrlsUserMyLsPjAdapter
     private val mContext = context
     companion object {
@@ -65,16 +85,22 @@
                 .setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout)
                 .setEnableLoadMore(false)
-        // Each refresh turns load-more off again before reloading. Paging can only resume once the
-        // presenter re-enables it through setLoadMoreEnable.
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnRefreshListener {
-            requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-            mPresenter.loadData(lawyerUid)
+            startLoad()
+        }
+        // The label only acts as a retry button while it shows the failure text.
+        requireView().findViewById<TextView>(R.id.srls_tv_count).setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                startLoad()
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnLoadMoreListener {
             mPresenter.loadDataMore(lawyerUid)
         }
         requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).layoutManager = LinearLayoutManager(mContext)
+        // A new adapter has no rows, so a state remembered from an earlier view no longer holds.
+        pageState = PageState.LOADING
+        totalCount = null
         mAdapter = SrlsUserMyLsPjAdapter(activity as Activity)
         mAdapter.setOnItemClickListener { view: View, bean: SrlsUserMyLsPjData ->
             val viewId = view.id
@@ -85,24 +111,25 @@
     }
 
     /**
-     * On an empty first page, the heading is reset, the count shows zero and the empty layout
-     * appears, and the adapter's rows are left as they are. Otherwise the empty layout is hidden
-     * and the whole list is replaced with beans.
+     * On an empty first page, the heading is reset, old rows are dropped, the count shows zero and
+     * the empty layout appears. Otherwise the empty layout is hidden and the whole list is replaced
+     * with beans.
      */
     override fun loadDataSuccess(firstEmpty: Boolean, beans: ArrayList<SrlsUserMyLsPjData>?) {
         if (firstEmpty) {
             requireView().findViewById<TextView>(R.id.srls_tv_des).text = evaluateDesc
-            requireView().findViewById<TextView>(R.id.srls_tv_count).text = "(0条)"
-            requireView().findViewById<ConstraintLayout>(R.id.gkfwtc_empty_layout).visibility = View.VISIBLE
+            mAdapter.clearList()
+            totalCount = 0
+            showState(PageState.EMPTY)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.gkfwtc_empty_layout).visibility = View.GONE
             mAdapter.reSetList(beans)
+            showState(PageState.CONTENT)
         }
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        mPresenter.loadData(lawyerUid)
+        startLoad()
     }
 
     /**
@@ -118,10 +145,20 @@
 
     override fun loadMoreDataSuccess(beans: ArrayList<SrlsUserMyLsPjData>) {
         mAdapter.appendList(beans)
-    }
-
+        if (beans.isNotEmpty() && pageState != PageState.CONTENT) {
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Rows cleared during a load mean the page is waiting for new ones. Cleared after the load has
+     * ended, nothing more is coming, so the retry is offered.
+     */
     override fun loadDataClear() {
         mAdapter.clearList()
+        if (pageState == PageState.CONTENT) {
+            showState(if (loading) PageState.LOADING else PageState.FAILED)
+        }
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
@@ -130,6 +167,11 @@
 
     override fun hideRefresh(success: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).finishRefresh(success)
+        loading = false
+        // Rows or an empty result already on screen outlive a failed refresh.
+        if (!success && pageState == PageState.LOADING) {
+            showState(PageState.FAILED)
+        }
     }
 
     override fun hideLoadMore(success: Boolean) {
@@ -137,14 +179,41 @@
     }
 
     /**
-     * With a size of 12, the count label reads (12条).
+     * With a size of 12, the count label reads (12条). While the page is loading or has failed, the
+     * size is only remembered and appears once the rows do.
      */
     override fun getAllCount(size: Int) {
-        requireView().findViewById<TextView>(R.id.srls_tv_count).text = "($size" + "条)"
+        totalCount = size
+        showState(pageState)
     }
 
     override fun showToastMsg(msg: String?) {
         MyToastUtil.show(msg)
+    }
+
+    /**
+     * Loads the first page for the first display, a pull-down refresh or a retry. Load-more is
+     * turned off before loading. Paging can only resume once the presenter re-enables it through
+     * setLoadMoreEnable.
+     */
+    private fun startLoad() {
+        loading = true
+        requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.LOADING)
+        }
+        mPresenter.loadData(lawyerUid)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        requireView().findViewById<TextView>(R.id.srls_tv_count).text = when (state) {
+            PageState.LOADING -> "(加载中)"
+            PageState.FAILED -> "(加载失败，点击重试)"
+            PageState.EMPTY, PageState.CONTENT -> totalCount?.let { "(${it}条)" } ?: ""
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.gkfwtc_empty_layout).visibility =
+                if (state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
